When completing the value after the item, block or entity keywords in the ledger search arguments, suggestions appear only if the typed text matches the start of the full namespaced key. Typing "sto" after "block" gives nothing, because every vanilla key begins with "minecraft:". In practice players type the short name they know, so they either get no help or must type the namespace first. Registry values should also match when only the part after the namespace is typed. The chosen suggestion should still insert the full key. Player names, time values and filter keywords should match exactly as they do now.

Today suggestArgs splits the remaining text on spaces, takes the last token as `current` and the one before it as `previous`, and uses `previous` to pick a list of options. For "item", "block" and "entity" that list comes from the matching `BuiltInRegistries` field, mapped through `ResourceLocation::toString`, so every option has the form "namespace:path". The loop then keeps an option only when `opt.toLowerCase().startsWith(lowerCurrent)`, and stops after `MAX_SUGGESTIONS` matches.

That test is a plain prefix test on the whole string, and that is what causes the gap. The namespace always comes first. A partial word such as "sto" or "diam" can never be a prefix of "minecraft:stone" or "minecraft:diamond". A player who starts typing the name of a block gets an empty list until they type "minecraft:" in full. Tab-completion is meant to save that typing, and the registry branches are the ones where the lists are longest and help matters most.

Take the input "/ledger search block sto". The last token is "sto" and the previous one is "block". The present lines test every block key with `startsWith("sto")`. All of them begin with "minecraft:" or another namespace, so none match and the builder returns no suggestions. With the new lines, a key also matches when the text after its first colon starts with the typed prefix. "minecraft:stone" and "minecraft:stone_bricks" then qualify, along with any other key whose path begins with "sto". The offset builder is still created at the start of the last token, so picking "minecraft:stone" replaces "sto" with the full key. That is the form the command expects anyway.

Full-key matching has to keep working, and the new rule must not widen it in odd ways. Typing "minecraft:st" still matches through the existing `startsWith` test. For that case I want no extra matches from the path test. A prefix that contains a colon is the user naming a namespace, and matching it against paths would be meaningless, because a path never contains the namespace separator in the way they mean. So the path test returns false whenever the lower-cased prefix contains ':'. A key with no colon at all also gets no path match, so the new test never applies where there is no namespace to skip.

I weighed applying the path test to every option list, since player names, the time values and the filter keywords contain no colon and would pass through unchanged. I still prefer to mark the registry branches explicitly. I declare a local boolean before the `if` chain, set it to true in the item, block and entity branches, and consult it in the loop. That makes the intent readable at the point where the options are chosen. It also guarantees that a future option list whose values happen to contain a colon is not silently matched by its tail. Player names cannot contain a colon, but the time list or the keywords might one day gain entries that do, and the registry cases are the only ones where skipping a namespace makes sense.

Another idea was to strip the namespace from the suggestions themselves, so "stone" would be offered instead of "minecraft:stone". I reject that. The argument parsing elsewhere presumably expects a full resource location or at least accepts one. Suggesting short names could also become ambiguous once mods add keys with the same path under different namespaces. Offering the full key keeps each suggestion unique and unambiguous while still letting the user find it by its short name.

The path is compared case-insensitively, like the full key. I take the substring after the first colon and lower-case it before calling `startsWith` with the already lower-cased prefix. The first colon is the right split point because a resource location has exactly one namespace separator. The empty prefix needs no special handling. After "block " the current token is "", the full-key test is already true for every option, and the path test is never reached. So the behaviour for an empty token, the first `MAX_SUGGESTIONS` keys in registry order, stays as it is.

The cap interacts with the wider matching. More keys can now qualify for a given prefix, but the loop still counts every accepted option and breaks at 100. A short path prefix like "s" on the item registry may therefore still be truncated, as a short namespace prefix already is today. That is the existing trade-off the comment on the limit describes, and the comment stays true. When the prefix is a leading part of "minecraft", such as "mine", every vanilla key already matches by its full form. The result is essentially what it was, apart from modded keys whose path starts with "mine".

The other two entry points are not part of this need. suggestPlayerNames completes a whole argument of player names and never sees registry keys. suggestTimeInputs deals with durations and a date. I leave both untouched, and the comment there about sharing the time list with suggestArgs remains accurate. The header comment of the class currently says every method matches case-insensitively by prefix. I extend it to say that registry keys may also match by the part after the namespace, so the summary stays correct.

The helper itself is private and static, sits next to suggestArgs, and takes the key and the lower-cased prefix. It adds no public name. The signatures of suggestArgs, suggestPlayerNames and suggestTimeInputs stay as they are, so the `.suggests(...)` method references in the inspect command keep compiling and still produce the same suggestions for player names and keywords.

Nothing new has to be imported. The work uses only `String.indexOf`, `substring`, `toLowerCase` and `startsWith` from the standard library. The registries, `ResourceLocation` and the builder calls are used exactly as before.

A test should pin down several cases. After "block sto", the suggestions include "minecraft:stone", and each suggestion's range starts at the position of "sto". After "block minecraft:sto", the same keys appear, with no spurious extras from the path rule. After "block :sto" or "block foo:sto", no key matches through the path rule. After "player" and a partial name, the result is unchanged, with names matched only by their own prefix. After "from" or "to" and a partial value, the time suggestions are unchanged. A case with an upper-case prefix such as "STO" should show that the path match is case-insensitive like the existing one.

@@ -3,7 +3,9 @@
  * suggestArgs reads a free-form filter string and uses the word before the cursor to choose
  * between filter keywords, names from the source's player list, time values, or registry keys.
  * suggestPlayerNames and suggestTimeInputs each complete a single whole argument. Every method
- * matches case-insensitively by prefix and returns the builder's future.
+ * matches case-insensitively by prefix and returns the builder's future. Registry keys in
+ * suggestArgs also match when only the part after the namespace is typed, so "sto" after "block"
+ * finds minecraft:stone; the full key is still what gets suggested.
  */
 package ledger.commands;
 
@@ -46,6 +48,8 @@
 
         // The keyword before the current token decides which values are suggested
         List<String> options;
+        // Set for registry lists, whose namespaced keys may also be matched by their path alone
+        boolean registryKeys = false;
         if (previous != null && previous.equalsIgnoreCase("player")) {
             options = ctx.getSource().m_81377_().m_6846_().m_11314_()
                     .stream().map(p -> p.m_36316_().getName()).toList();
@@ -56,12 +60,15 @@
         } else if (previous != null && previous.equalsIgnoreCase("item")) {
             options = BuiltInRegistries.f_257033_.m_6566_()
                     .stream().map(ResourceLocation::toString).toList();
+            registryKeys = true;
         } else if (previous != null && previous.equalsIgnoreCase("block")) {
             options = BuiltInRegistries.f_256975_.m_6566_()
                     .stream().map(ResourceLocation::toString).toList();
+            registryKeys = true;
         } else if (previous != null && previous.equalsIgnoreCase("entity")) {
             options = BuiltInRegistries.f_256780_.m_6566_()
                     .stream().map(ResourceLocation::toString).toList();
+            registryKeys = true;
         } else {
             options = List.of(FILTER_KEYWORDS);
         }
@@ -74,13 +81,31 @@
         String lowerCurrent = current.toLowerCase();
         int count = 0;
         for (String opt : options) {
-            if (opt.toLowerCase().startsWith(lowerCurrent)) {
+            // Registry keys match on the full key or on the path after the namespace, so typing
+            // "sto" offers "minecraft:stone"; other lists match on the full text only.
+            boolean matches = opt.toLowerCase().startsWith(lowerCurrent)
+                    || (registryKeys && pathStartsWith(opt, lowerCurrent));
+            if (matches) {
                 offsetBuilder.suggest(opt);
                 // Registry key lists can be long, so matching stops after 100 suggestions.
                 if (++count >= MAX_SUGGESTIONS) break;
             }
         }
         return offsetBuilder.buildFuture();
+    }
+
+    // True when the part of a namespaced key after its first colon starts with the lower-cased
+    // prefix. A prefix that contains a colon already names a namespace, so only a full-key match
+    // counts for it, and a key without a colon has no path to match.
+    private static boolean pathStartsWith(String key, String lowerPrefix) {
+        if (lowerPrefix.indexOf(':') >= 0) {
+            return false;
+        }
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return key.substring(colon + 1).toLowerCase().startsWith(lowerPrefix);
     }
 
     public static CompletableFuture<Suggestions> suggestPlayerNames(
